The Done handling on the product form is harder to maintain than it should be. The "field is empty" error is assembled separately for the customer field and for the phone field, the emptiness test is spelled out twice, and the phone text is converted more than once, with fallbacks for nulls that cannot occur at that point. Anyone changing the wording or the rule has to keep the copies in step. Please simplify this so each rule lives in one place. What is saved, which error appears, and what reaches the form must stay exactly as they are.

On Done, the listener reads both inputs as `CharSequence`, saves the phone text under `last_phone`, checks the customer field, then the phone field, and finally copies the values to `owner` and calls `reopen`. The sequence is sound. What makes it awkward is that small decisions are written out in several places, and some of them guard against states that the surrounding lines already exclude.

The clearest duplication is the error text. Both failing branches fetch `R.string.error_field_empty`, replace `{FIELD}` and pass the result to `BoldTypefaceSpan.create`; only the field name differs. If the placeholder or the styling ever changes, one branch can easily be missed, and the two fields on the same form would then report the same problem differently. A private helper, `emptyFieldError`, that takes the field name and returns the finished span removes that risk. Its parameter can be a `CharSequence`, since that is all `replace` asks for.

The null handling is the second source of noise. Inside `if (phone != null)`, the result of `phone.toString()` is tested for null again before `putString`, which serves no purpose. Further down, `owner.phoneNumber` falls back to an empty string when `phone` is null, yet that assignment only runs when `usePhoneNumber` is true, and in that case the preceding branch has already caught a null or empty phone. Neither fallback can take effect, so both can go, with a short comment explaining why the later assignment is safe.

I considered having the text reader return an empty string for a missing text, which would get rid of the remaining null checks as well. That would change behaviour, though: a null phone text currently writes nothing to `last_phone`, and a null customer text leaves `owner.customerId` alone. With an empty string, both would be overwritten. So `textOf` returns null when the input has no text, and the two checks that carry meaning stay. For the required-field tests, `TextUtils.isEmpty` covers null and zero length together, which is precisely the condition written by hand today.

I also thought about moving the whole error display into the helper, including the call on the layout. The two branches are not quite identical there: the phone branch calls `setErrorEnabled(true)` after `setError`, and the customer branch does not. The extra call is probably redundant, but deciding that is a separate question from tidying up. Having the helper build only the text leaves each branch in charge of its own layout and keeps that difference as it is.

Take a product whose `customerIdLabel` is "Meter number", with an empty customer field and "0812345" in the phone field. Today "0812345" is saved as `last_phone`, then the customer branch puts the error naming "Meter number" on `cardLayout`, and `reopen` is not called. With the new lines `customer` is "" and `phone` is "0812345"; the same string is saved, `TextUtils.isEmpty(customer)` is true, and `emptyFieldError` produces the same text for the same layout.

Now take a product with no label and `usePhoneNumber` true, an empty customer field and "0812" as the phone. Both checks pass before and after. `owner.phoneNumber` becomes "0812", `owner.customerId` becomes the empty string because the text is non-null, and `reopen` runs. Had the phone been empty too, `last_phone` would be saved as an empty string and the phone error shown, again the same either way.

Nothing outside needs to follow. `PaymentForm` constructs this listener with itself, the two inputs and the two layouts, and neither the constructor nor the callback signature is touched. Both helpers are private. `Context` is now needed only where the error is built, so the local variable moves there, and the phone branch asks `owner.activity` directly for the `phone_number` string. The one new import is `TextUtils`, from the same platform package as `SpannableString`.

A test should pin down the order and the side effects more than the helpers. With both required fields empty, only `cardLayout` gets an error; with only the phone missing, only `phoneLayout` does; in both cases `last_phone` is still written and `reopen` is not called. With no label and an empty customer text, `customerId` should end up as the empty string. When `usePhoneNumber` is false, `owner.phoneNumber` should keep its earlier value. An action other than Done should do nothing, and the callback should return false throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -40,34 +41,29 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        Context c = owner.activity;
         // Other editor actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            CharSequence customer = cardInput.getText();
-            CharSequence phone = phoneInput.getText();
+            String customer = textOf(cardInput);
+            String phone = textOf(phoneInput);
             // Persists the text currently in phoneInput, before the fields are checked.
             if (phone != null) {
-                String phoneNumber = phone.toString();
                 // Saved with apply, so the write is asynchronous and the value is kept even when
                 // the checks below fail.
-                owner.apiClient.prefs.edit().putString("last_phone", phoneNumber != null ? phoneNumber : "").apply();
+                owner.apiClient.prefs.edit().putString("last_phone", phone).apply();
             }
             // The customer field is checked first, so only one error shows per press. It is
             // required only when productInfo.customerIdLabel is set, and that label fills {FIELD}.
-            if (owner.productInfo.customerIdLabel != null && (customer == null || customer.length() == 0)) {
-                SpannableString err = BoldTypefaceSpan.create(c, c.getString(R.string.error_field_empty).replace("{FIELD}", owner.productInfo.customerIdLabel));
-                cardLayout.setError(err);
-            }
-            else if (owner.productInfo.usePhoneNumber && (phone == null || phone.length() == 0)) {
-                SpannableString err = BoldTypefaceSpan.create(c, c.getString(R.string.error_field_empty).replace("{FIELD}", c.getString(R.string.phone_number)));
-                phoneLayout.setError(err);
+            if (owner.productInfo.customerIdLabel != null && TextUtils.isEmpty(customer)) {
+                cardLayout.setError(emptyFieldError(owner.productInfo.customerIdLabel));
+            } else if (owner.productInfo.usePhoneNumber && TextUtils.isEmpty(phone)) {
+                phoneLayout.setError(emptyFieldError(owner.activity.getString(R.string.phone_number)));
                 phoneLayout.setErrorEnabled(true);
             } else {
-                // The phone number is stored only when the product uses it. customerId is taken
-                // whenever the text is non-null, even when empty because no label made it
-                // required.
-                if (owner.productInfo.usePhoneNumber) owner.phoneNumber = phone != null ? phone.toString() : "";
-                if (customer != null)  owner.customerId  = customer.toString();
+                // The phone number is stored only when the product uses it, and the check above
+                // has then ruled out a null or empty text. customerId is taken whenever the text
+                // is non-null, even when empty because no label made it required.
+                if (owner.productInfo.usePhoneNumber) owner.phoneNumber = phone;
+                if (customer != null) owner.customerId = customer;
                 owner.reopen();
             }
         }
@@ -75,4 +71,17 @@
         // runs.
         return false;
     }
+
+    // Returns the text of the input, or null when it has none. Null is kept apart from empty
+    // because a null text is neither saved nor copied to the owner.
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    // Builds the error shown under a required field that is empty; fieldName fills {FIELD}.
+    private SpannableString emptyFieldError(CharSequence fieldName) {
+        Context c = owner.activity;
+        return BoldTypefaceSpan.create(c, c.getString(R.string.error_field_empty).replace("{FIELD}", fieldName));
+    }
 }
